On the check-inventory screen the only way to start a search is to tap the Search button. After typing a part number or a location, the user has to close the soft keyboard first. The keyboard can also hide the button and the result list. The keyboard's own action key does nothing useful here. Pressing the search or enter key in either field should run the same search as the button, with the same validation and the same online or offline behaviour. The keyboard should also close so the results can be seen.

Today a search starts only from the click listener on searchButtn. That listener checks isValid(), which accepts the part field or the location field alone and alerts only when both are empty. It then either queries DBController_Stocks offline or posts to chkInventory online. Neither partNameEditext nor locationEditText has an editor action listener. Whatever action key the keyboard shows for them just does its default job, such as closing the keyboard or moving focus, and no search runs. The soft keyboard also stays open after the button is tapped, covering part of the ListView that the adapter fills.

I want the keyboard to be a second trigger for the same search, not a second search. The simplest way to keep one code path is to have the editor action call searchButtn.performClick(). The existing listener then keeps sole ownership of the isValid check, the offline and online branches, and the fromSearch and fromLocationHelp flags, of which onSuccess relies on fromLocationHelp. I could move the listener body into a separate method and call it from both places. That would move about twenty-five lines without changing behaviour, and performClick already gives the same result. It also fires the button's click sound and accessibility event, which is reasonable for a key that stands in for the button.

One listener instance, shared by both fields, decides whether the event is a search request. It accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as actions. It also accepts a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter comes as a down event and then an up event. Only the down event triggers the search, and the up event is still consumed by returning true. Otherwise the search would run twice or the up event would fall through to default handling. Any other action, such as IME_ACTION_NEXT from a keyboard that ignores the requested option, returns false so the framework handles it as before.

To make the key show as a search key, I set the ime options of both fields to IME_ACTION_SEARCH in code. The layout is not touched. This does replace any action the layout may set for the part field, for example a next action that moves focus to the location. isValid treats either field as enough on its own, so offering search from the part field matches what the screen already allows. The fields are probably single-line in the layout. If one were multi-line, the keyboard would insert a newline instead of showing the action, and the enter-key branch would be the only route. I still have to confirm that in the layout.

Hiding the keyboard belongs in the shared path, so the button gets the same benefit. A small private method takes the currently focused view from getCurrentFocus(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It does nothing when nothing has focus or the service is missing. The button's onClick calls it first, before isValid. So the keyboard also closes when the "Please select Part No or Location" alert appears, and the alert is not fighting the keyboard for space.

The offline case needs no special handling. There the location-help button is hidden and the location field is prefilled with the default facility code. The keyboard trigger goes through the same onClick, so the offline query still uses IpartNo and the parsed default facility code exactly as the button does. Nothing in onSuccess, the adapter or onActivityResult changes. The static dismissDialog and clearPart that PartSearchDialogFragment calls keep their signatures and behaviour. The listener is attached to the same EditText instance that initViews stores in the static field.

Take an online example. The part field holds "P-100" and the location is empty, and the user presses the keyboard's search key. Today the keyboard closes or nothing happens, and no request is sent. With the listener, actionId is IME_ACTION_SEARCH and the event is null. The listener calls performClick, the keyboard is hidden, and isValid returns true. fromSearch becomes true, and a post goes out with PartNo "P-100" and Location "". The reply then flows through onSuccess exactly as if the button had been tapped.

A second example: both fields are empty and the user presses enter on a hardware keyboard. The down event has KEYCODE_ENTER, so the listener clicks the button. The keyboard hides and isValid shows the alert. The following up event returns true without clicking again, so the alert appears once. Under the present code the same key press does nothing visible.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener interface is what the fields accept. All four changes serve the keyboard trigger: the imports, the hide call at the top of the search onClick, the listener wired at the end of initViews, and the hide helper placed after isValid.

A test should pin down three things. An IME_ACTION_SEARCH action on either field sends exactly one chkInventory request when online, and one offline query when offline. An enter key down followed by up produces one search, not two. With both fields empty, the validation alert appears once and no request is sent. An unrelated action such as IME_ACTION_NEXT should leave the listener returning false.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +163,8 @@
         searchButtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the soft keyboard first so the alert or the result list is not covered.
+                hideKeyboard();
                 if (isValid()) {
                     // The offline query uses only IpartNo and the default facility code parsed as
                     // an int, not the typed text. With no part picked, IpartNo is 0, and a
@@ -200,6 +205,29 @@
                 requestHandler.sendPostRequest(ManageInventoryActivity.this, NetworkUrl.GetLocationHelp, params, resultInterface);
             }
         });
+
+        // The keyboard's search or enter key on either field runs the same search as the button,
+        // through the button itself, so validation and the offline/online choice stay in one place.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchButtn.performClick();
+                return true;
+            }
+        };
+        partNameEditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        partNameEditext.setOnEditorActionListener(searchActionListener);
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationEditText.setOnEditorActionListener(searchActionListener);
     }
 
     private boolean isValid() {
@@ -210,6 +238,19 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
